The rule that only the first page of the logged-in player's own liked-songs list is cached and fails silently is written out twice, tied together only by a comment. State that rule once, so the two behaviours cannot drift apart. Behaviour stays the same.

Both needsCache and isSilentError return the same expression: page == 1 && GlobalUser.getPlayerId() == playerId. The comment in isSilentError says the match is deliberate, so that the request whose result is cached is also the one whose errors are kept silent. Nothing in the code enforces that. Someone who adjusts one return and misses the other gets a request that is cached but reports its errors, or the reverse, and the comment quietly becomes untrue. The reader also has to compare two boolean expressions to learn that they mean one thing.

I want the condition to have a name and a single home, so I put it in a private method, isFirstPageOfOwnList, and let both hooks return its result. Having isSilentError call needsCache would be shorter, but it would make one hook depend on the other's override, so a subclass changing caching would also change error handling. Working out a boolean when the request is made is another option, but it would move the GlobalUser.getPlayerId() read to an earlier moment. With the private method, the logged-in id is still read each time a hook is asked, exactly as now.

With a logged-in player id of 42, a request for player 42 and page 1 gives true from both hooks today, and gives true from both through the new method. Page 2 for player 42 gives false from both, before and after, as does page 1 for player 7. The comparisons and their order do not change, so getPlayerId() is still skipped when page is not 1.

Callers are unaffected: FavoritesOpusFragment creates the protocol and calls getOpusFavoriteList with a callback, and neither of those changes. The explanatory comments move to the new method, since the example and the reason for sharing belong with the rule itself. A test should pin down those three cases and check in each that the two hooks agree. The hooks are protected, so it would probably need a small subclass or to sit in the same package, with some way to set the logged-in id.

@@ -71,15 +71,21 @@
 	
 	@Override
 	protected boolean needsCache() {
-		// Example: page 1 for the logged-in player gives true, while page 2 for that player, or
-		// page 1 for someone else, gives false.
-		return page == 1 && GlobalUser.getPlayerId() == playerId;
+		return isFirstPageOfOwnList();
 	}
 	
 	@Override
 	protected boolean isSilentError() {
-		// Same condition as needsCache, so the request whose result is cached is also the one
-		// whose errors are kept silent.
+		return isFirstPageOfOwnList();
+	}
+	
+	/**
+	 * Shared by needsCache and isSilentError, so the request whose result is cached is also the
+	 * one whose errors are kept silent.
+	 * Example: page 1 for the logged-in player gives true, while page 2 for that player, or
+	 * page 1 for someone else, gives false.
+	 */
+	private boolean isFirstPageOfOwnList() {
 		return page == 1 && GlobalUser.getPlayerId() == playerId;
 	}
 
